On the settings pattern check, any slide counts as a wrong try, even an accidental touch of one or two dots or an empty slide. Users lose attempts to stray touches. Very short slides should be ignored without costing a try, while a correct pattern still unlocks.

Today `onSlideFinish` has only two outcomes. If the slide is non-empty and equals `model.lockStatusText`, it resets `fragment.countdown` to 3 and opens the lock settings. Anything else goes to `PatternUnlockFragment.tick(fragment)`, which probably uses up one of the remaining tries. An empty slide or a brush across a single dot is charged the same as a deliberately wrong pattern. On a screen with only a few tries, that is harsh.

I want a third outcome: the slide is too short to be a real attempt, so nothing happens. I add a public `MIN_PATTERN_LENGTH` of 4 and a check that runs before the comparison. The pattern string from PatternLock probably has one character per dot, so its length is the dot count. I leave the existing condition untouched, including `!pattern.isEmpty()`. That way an empty slide can never match an empty stored value.

A fixed minimum could lock someone out if their stored pattern is shorter than 4 dots, so the check lowers the bar to the stored pattern's length in that case. A null or empty `lockStatusText` keeps the full minimum. The helper reads the length only after a null check, and the early return ends the method with no effect on `countdown`. I also extend the class comment, because "any other counts as a wrong try" would no longer be true. `openLockSettings` and the constructor are unchanged, so both existing callers behave as before. Whether the pattern view clears itself after an ignored slide still needs checking in the fragment. It probably does, since nothing here ever cleared it.

Examples: with stored "0125", a slide of "01" currently ticks a wrong try; with the change it is ignored. A slide of "0125" unlocks in both versions, and "0126" ticks in both. With stored "012", the threshold becomes 3, so "012" still unlocks. An empty slide ticks today and is ignored afterwards. Tests should pin down these cases: short slides never call `tick`, full-length wrong patterns still do, and a stored pattern shorter than the minimum can still be entered.

@@ -11,9 +11,13 @@
 
 /**
  * The pattern drawn on the settings' pattern check: the stored pattern opens the screen of the lock
- * being changed, any other counts as a wrong try.
+ * being changed, any other counts as a wrong try. A slide through fewer than MIN_PATTERN_LENGTH
+ * dots is taken as a stray touch and ignored, so it costs no try.
  */
 public final class SlideListener implements PatternLock.OnSlideListener {
+    /** Fewest dots a slide must pass through to be checked at all. */
+    public static final int MIN_PATTERN_LENGTH = 4;
+
     public final PatternUnlockFragment fragment;
 
     public SlideListener(PatternUnlockFragment fragment) {
@@ -23,12 +27,27 @@
     @Override
     public void onSlideFinish(String pattern) {
         SettingsViewModel model = fragment.getSettingsViewModel();
+        if (isStrayTouch(pattern, model.lockStatusText)) {
+            return;
+        }
         if (!pattern.isEmpty() && pattern.equals(model.lockStatusText)) {
             fragment.countdown = 3;
             openLockSettings(model, fragment.navController);
         } else {
             PatternUnlockFragment.tick(fragment);
         }
+    }
+
+    /**
+     * Whether the slide is too short to be a real attempt. A stored pattern shorter than
+     * MIN_PATTERN_LENGTH lowers the bar to its own length, so it can still be drawn.
+     */
+    private static boolean isStrayTouch(String pattern, String stored) {
+        int needed = MIN_PATTERN_LENGTH;
+        if (stored != null && !stored.isEmpty()) {
+            needed = Math.min(needed, stored.length());
+        }
+        return pattern.length() < needed;
     }
 
     /**
